A notification's detail dialog can send the reader to screens that belong to a signed-in user: asking a question, editing an answer or a question, my page, profile edit, favorites, reporting and user edit. Today those eight actions always lead to the named screen, so every caller must remember to choose login itself when nobody is signed in.

Let a caller optionally tell each of these actions whether the user is logged in, and get the login action when the user is not. The action's other arguments are then dropped. Calls that say nothing must behave exactly as now.

Each of the eight actions is a single expression today: toMyPage() returns MainGraphDirections.toMyPage(), toQuestionEdit(questionId) returns MainGraphDirections.toQuestionEdit(questionId), and so on. None of them has any input that says whether somebody is signed in. The choice between the requested screen and the login screen therefore has to be made before the call, at every call site.

That is awkward because the rule is the same each time: if the user is logged in, go to the screen, otherwise go to login. Nothing in the signatures reminds a caller that the rule exists, and a forgotten check sends a signed-out reader to a screen about an account they do not have. These functions exist to hand out the right navigation action, so they are a sensible place to offer the choice.

I add a trailing isLoggedIn parameter with the default true to the eight actions. The name follows the boolean style already used here, such as isInit on toSourceScreen, and a default value is also an existing habit of the class. The parameter goes last so that positional calls keep their meaning. A call such as toUserEdit("Ann", "7") still binds both strings as before.

The decision itself goes into one private helper, whenLoggedIn, which takes the flag and a lambda that builds the normal directions. Writing the same if expression eight times would also work, but then a later change to the signed-out case would need eight matching changes. The helper is inline, so the lambda costs no extra object, and the lambda body runs only when the flag is true. For a signed-out user the unused directions are never built.

I considered letting the class find out the login state for itself. That would require a session or preferences object, while the file header says that the class holds no state. It would also make a simple mapping depend on something that tests must set up. Taking the answer as a parameter keeps the functions pure: the same arguments always select the same action, and the caller, which probably knows the session already, stays responsible for the truth of the flag.

Another possibility is one public function that accepts any NavDirections and swaps it for login. It would be smaller, but it would not show which actions are meant to have this choice, and a caller could still overlook it. With the parameter on the actions themselves, completion and the signature show it where the decision matters. The list of eight is my reading of the action names. Because the default is true, including an action such as toReport forces nothing on an app that lets signed-out readers report.

Take toQuestionEdit("42") as an example. The present line forwards "42" to MainGraphDirections.toQuestionEdit. Under the new lines isLoggedIn is true by default, the helper runs the lambda, and the same call with "42" is made. With toQuestionEdit("42", isLoggedIn = false), which does not compile today, the helper skips the lambda and returns toLogin(), so "42" goes nowhere.

The dropped arguments deserve a comment, above all on toAnswerEdit. Suppose a caller passes ("3", "draft text", null) with isLoggedIn = false. The result is the login action, and toLogin is called without arguments, so the draft text is not carried along. Returning to the draft after login would need support from the login screen and the graph, which is a larger change. I state the limit in the KDoc so that a caller who cares can keep the text.

Null handling does not change. When the flag is true, a null questionId, reportData or body is still forwarded as null. The flag is a non-null Boolean, so there is no third state to interpret. A caller whose session is still loading has to decide which of the two values to pass, and leaving the flag out gives today's result.

Two comments would become false and have to be mended. The header says that the class checks nothing and that its only logic is the defaults on toQuestionDetail and toSourceScreen, so it has to mention the new choice and its default. The KDoc on toUserEdit speaks of "both parameters", which is wrong once there are three, so it should name userName and userId. On compatibility, ordinary Kotlin calls compile unchanged. A Java caller or a stored function reference to one of these actions would notice the extra parameter. There are probably none, but it is worth a search before merging.

A test should pin down three things for each of the eight actions. Without the flag, the actionId and arguments should equal those of the MainGraphDirections function with the same inputs. With isLoggedIn = true the result should be the same again. With isLoggedIn = false, the actionId should equal that of MainGraphDirections.toLogin(), whatever the other arguments are. For toAnswerEdit and toUserEdit, the test should use distinct strings, so that a swapped argument inside a lambda would be caught.

@@ -1,8 +1,11 @@
 /*
  * Gives the notification detail dialog its navigation actions. Each one delegates to the
  * MainGraphDirections function of the same name and returns the NavDirections built there, passing
- * the arguments through unchanged, nulls included. The class holds no state and checks nothing.
- * Its only logic is the default values declared on toQuestionDetail and toSourceScreen.
+ * the arguments through unchanged, nulls included. The exceptions are the actions that take
+ * isLoggedIn: when it is false they return the login action and drop their other arguments.
+ * The class holds no state and does not look up the login state; callers pass it in, and leaving
+ * it out means true. Its only other logic is the default values declared on toQuestionDetail and
+ * toSourceScreen.
  */
 package app.notification.di2
 
@@ -38,8 +41,17 @@
         fun toCategorySelect(titleCategory: String?, categoryId: String?): NavDirections =
             MainGraphDirections.toCategorySelect(titleCategory, categoryId)
 
-        fun toAnswerEdit(categoryId: String?, body: String?, selectedId: String?): NavDirections =
-            MainGraphDirections.toAnswerEdit(categoryId, body, selectedId)
+        /**
+         * When isLoggedIn is false the other three values are dropped, because the login action
+         * takes no arguments. A caller that wants to return to the draft has to keep it itself.
+         */
+        fun toAnswerEdit(
+            categoryId: String?,
+            body: String?,
+            selectedId: String?,
+            isLoggedIn: Boolean = true
+        ): NavDirections =
+            whenLoggedIn(isLoggedIn) { MainGraphDirections.toAnswerEdit(categoryId, body, selectedId) }
 
         /**
          * The array is handed on as received; nothing here inspects or filters it.
@@ -47,7 +59,11 @@
         fun toCategoryPicker(categories: Array<CategoryModel>): NavDirections =
             MainGraphDirections.toCategoryPicker(categories)
 
-        fun toAskQuestion(): NavDirections = MainGraphDirections.toAskQuestion()
+        /**
+         * Leads to login instead when isLoggedIn is false; toAskQuestion() assumes a logged-in user.
+         */
+        fun toAskQuestion(isLoggedIn: Boolean = true): NavDirections =
+            whenLoggedIn(isLoggedIn) { MainGraphDirections.toAskQuestion() }
 
         /**
          * isMyPageOrProfile defaults to false, so toQuestionDetail("42") forwards ("42", false).
@@ -55,9 +71,14 @@
         fun toQuestionDetail(questionId: String?, isMyPageOrProfile: Boolean = false): NavDirections =
             MainGraphDirections.toQuestionDetail(questionId, isMyPageOrProfile)
 
-        fun toMyPage(): NavDirections = MainGraphDirections.toMyPage()
+        /**
+         * Leads to login instead when isLoggedIn is false, as toProfileEdit does.
+         */
+        fun toMyPage(isLoggedIn: Boolean = true): NavDirections =
+            whenLoggedIn(isLoggedIn) { MainGraphDirections.toMyPage() }
 
-        fun toProfileEdit(): NavDirections = MainGraphDirections.toProfileEdit()
+        fun toProfileEdit(isLoggedIn: Boolean = true): NavDirections =
+            whenLoggedIn(isLoggedIn) { MainGraphDirections.toProfileEdit() }
 
         /**
          * The defaults are applied here: toSourceScreen() with no arguments forwards
@@ -88,22 +109,39 @@
 
         fun toSearch(): NavDirections = MainGraphDirections.toSearch()
 
-        fun toFavorites() : NavDirections = MainGraphDirections.toFavorites()
-
-        fun toQuestionEdit(questionId : String?) : NavDirections = MainGraphDirections.toQuestionEdit(questionId)
-
-        fun toReport(reportData : ReportData?) : NavDirections = MainGraphDirections.toReport(reportData)
+        fun toFavorites(isLoggedIn : Boolean = true) : NavDirections =
+            whenLoggedIn(isLoggedIn) { MainGraphDirections.toFavorites() }
 
         /**
-         * Both parameters are non-null here, unlike most actions in this class, so callers must
-         * supply real strings.
+         * questionId is forwarded only when isLoggedIn is true; the login action does not carry it.
          */
-        fun toUserEdit(userName : String, userId : String) : NavDirections = MainGraphDirections.toUserEdit(userName, userId)
+        fun toQuestionEdit(questionId : String?, isLoggedIn : Boolean = true) : NavDirections =
+            whenLoggedIn(isLoggedIn) { MainGraphDirections.toQuestionEdit(questionId) }
+
+        /**
+         * reportData is forwarded only when isLoggedIn is true; the login action does not carry it.
+         */
+        fun toReport(reportData : ReportData?, isLoggedIn : Boolean = true) : NavDirections =
+            whenLoggedIn(isLoggedIn) { MainGraphDirections.toReport(reportData) }
+
+        /**
+         * userName and userId are non-null here, unlike the strings of most actions in this class,
+         * so callers must supply real strings even when isLoggedIn is false.
+         */
+        fun toUserEdit(userName : String, userId : String, isLoggedIn : Boolean = true) : NavDirections =
+            whenLoggedIn(isLoggedIn) { MainGraphDirections.toUserEdit(userName, userId) }
 
         fun toSearchResult(keyword: String?) : NavDirections = MainGraphDirections.toSearchResult(keyword)
 
         fun toSearchSuggest(keyword: String?) : NavDirections = MainGraphDirections.toSearchSuggest(keyword)
 
         fun toRanking() : NavDirections = MainGraphDirections.toRanking()
+
+        /**
+         * Returns the result of directions for a logged-in user and the login action otherwise.
+         * directions is not called at all when isLoggedIn is false.
+         */
+        private inline fun whenLoggedIn(isLoggedIn: Boolean, directions: () -> NavDirections): NavDirections =
+            if (isLoggedIn) directions() else toLogin()
     }
 }
